Listing the events of a calendar is all or nothing today: a client gets the href and ETag of every entry, however old. A calendar with many years of history therefore costs a full listing, and bodies to fetch afterwards, even when only the coming weeks are of interest.

We want to list only the events that overlap a given time window, selected by the server. Either end may be left open; with both open, all events are returned. A window whose end is not after its start is refused with IllegalArgumentException. Existing listings keep their results.

The full listing in getEvents sends a PROPFIND with depth 1 to the calendar URL and asks for getetag only. That request has no place for a condition, so the server answers with every member of the collection. The caller then holds a list of hrefs and ETags with nothing in it that says when an event takes place.

That is the core of the problem: a client that cares about a few weeks cannot filter the result itself. An href and an ETag carry no date, so it has to fetch the bodies first and throw most of them away afterwards. The cost grows with the age of the calendar instead of with the period the user looks at.

CalDAV has a report for exactly this case, calendar-query, whose filter can carry a time-range on the VEVENT component. The class already has reportRequest, which sets the Depth header and an XML body, so the transport is in place. What is missing is the query body and a public way to ask for a window. I add an overload of getEvents that takes a start and an end as Date.

I consider putting the window into the sync-collection report instead, because that is the other way of listing events. The standard form of that report has no time filter, and a sync token describes the state of the whole collection, so mixing the two would give a token that promises more than the list holds. Filtering after a multiget is the other option, but it saves no traffic at all. The separate report is the honest choice.

The answer to a calendar-query is a multistatus with one href and the requested properties per match, the same shape that the existing listing gets. CalendarEventsHandler should therefore read it without any change, though that class lives elsewhere and I still have to check that it does not insist on seeing the collection itself in the answer. It returns a Pair, and a calendar-query has no sync token, so only the first half matters.

Taking that first half with an unchecked cast already happens in getEvents and in getEvent, word for word. A third copy would be one too many, so I move the cast into a small private helper, executeEventList, and let all three use it. For the two existing methods the request, the handler and the returned list are the same as before. The remark about the missing sync token moves to the helper, since it now holds for each of its users.

Take a window from 2024-03-01 00:00:00 UTC to 2024-04-01 00:00:00 UTC. Under the present lines there is no way to express it: the body asks for getetag on everything and an event from 2015 comes back beside one from March 2024. Under the new lines the filter reads start="20240301T000000Z" end="20240401T000000Z", and a server that follows the standard leaves the 2015 event out unless it recurs into March.

The format of those values needs care. The time-range attributes must be UTC date-times with whole seconds, while Date has milliseconds. I format with a fixed UTC zone and Locale.US, because the device's default locale could otherwise produce digits that are not ASCII. SimpleDateFormat is not safe to share between threads, so a fresh one per call is the simplest correct thing; two small objects next to a network request do not matter.

Dropping the milliseconds on both ends would shrink the window. With a start of 10:00:00.200 and an end of 10:00:00.700 on the same day, plain truncation gives 100000 for both, which is an empty range that a server may reject. So the start is rounded down and the end is rounded up: adding 999 milliseconds before formatting turns .700 into the next second, and the query says 100000 to 100001. An end that already lies on a full second stays where it is, because the extra 999 milliseconds never reach the next one. The window sent always covers the window asked for.

Open ends are natural here, since the standard allows a time-range with only one of its two attributes. A null start or null end simply leaves out that attribute. If both are null, a time-range element would be invalid, so it is left out altogether and the filter selects on VEVENT alone. I prefer that to delegating to the plain listing, because a PROPFIND also returns entries that are not events, such as tasks, and the same method should not change its meaning with its arguments.

A window whose end equals or precedes its start is a programming mistake, and the standard demands that the end be later. I throw IllegalArgumentException before anything is sent, rather than leave it to each server to answer in its own way. The check compares the Date values themselves, and because of the rounding, any pair that passes it still differs after formatting.

There is one trap for callers that belongs in the Javadoc. A sync that treats every href missing from a listing as deleted would wipe local events outside the window if it used this method in place of the full one. The known callers in CaldavHelper use the principal, calendar home and calendar methods, so the addition does not touch them; the synchronisation code probably relies on the full listing or the sync report, and both stay available with their present signatures. All-day and floating events are matched by the server using its own idea of the calendar's time zone, so entries at the very edge of a window can differ by a few hours.

Two comments become incomplete with the new report. The class comment describes the chain of reads without any time window, and the comment on reportRequest names only sync-collection and calendar-multiget as its uses. Both get the calendar-query added, so that a reader who starts from either finds the third report.

A test should look at the request rather than at a live server. It should pin the REPORT method, Depth 1 and the exact time-range for the March window, run under a default time zone other than UTC and a locale with its own digits. Further cases are the sub-second window, a start only, an end only, no bounds with no time-range element, and equal bounds raising the exception without a request going out. A canned multistatus fed through getEvents with one argument and through getEvent should yield the same lists as today.

@@ -3,7 +3,8 @@
  * (PROPFIND, REPORT, PUT, DELETE, GET) with XML or iCalendar bodies and handing them to
  * executeHandler with a response handler, or to execute followed by handleResponse. Reads follow a
  * discovery chain: principal, then calendar homes, then calendars, then event hrefs with ETags and
- * an optional sync token, and finally event bodies through a calendar-multiget with a per-event
+ * an optional sync token (or, through a calendar-query, only those inside a time window), and
+ * finally event bodies through a calendar-multiget with a per-event
  * GET fallback. Writes use conditional headers built from ETags. handleResponse stores the ETag
  * and DAV headers of the latest response it handles in instance fields, and hasETag/getETag read
  * that state back.
@@ -25,7 +26,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Response;
 import okhttp3.MediaType;
@@ -146,8 +151,8 @@
     }
 
     /**
-     * Same shape as propfindRequest but with the REPORT method. It is used for sync-collection and
-     * calendar-multiget queries.
+     * Same shape as propfindRequest but with the REPORT method. It is used for sync-collection,
+     * calendar-query and calendar-multiget reports.
      */
     protected Request.Builder reportRequest(String url, DEPTH depth, CONTENT_TYPE acceptType, CONTENT_TYPE contentType, String content) {
         Request.Builder request = new Request.Builder().url(url)
@@ -269,9 +274,29 @@
         String entity = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<D:propfind xmlns:D=\"DAV:\"><D:prop><D:getetag/></D:prop></D:propfind>";
         logger.debug("[getEvents()] Propfind: {}, entity: {}", calendar.getFullUrl(), entity);
         Request.Builder request = propfindRequest(calendar.getFullUrl(), DEPTH.ONE, entity);
-        // The same handler as the sync report is reused. A plain PROPFIND carries no sync token,
-        // so only the event list is kept.
-        return ((Pair<List<CalDavEvent>, String>) executeHandler(request, new CalendarEventsHandler(calendar))).first;
+        return executeEventList(request, calendar);
+    }
+
+    /**
+     * Report the events that overlap a time window. As with the full listing, only hrefs and ETags
+     * are retrieved. The server lists a recurring event when one of its occurrences overlaps the
+     * window. An event missing from the result may merely lie outside the window, so its absence
+     * must not be taken as a deletion.
+     * @param calendar Calendar
+     * @param start Start of the window, null leaves the window open towards the past
+     * @param end End of the window (exclusive), null leaves the window open towards the future
+     * @return Events
+     * @throws IllegalArgumentException If both bounds are given and end is not after start
+     */
+    public List<CalDavEvent> getEvents(CalDavCalendar calendar, Date start, Date end) {
+        if (start != null && end != null && !end.after(start)) {
+            throw new IllegalArgumentException("End of the time window must be after its start");
+        }
+        String entity = buildEventQuery(start, end);
+        logger.debug("[getEvents()] Report: {}, entity: {}", calendar.getFullUrl(), entity);
+        // The events are direct children of the calendar collection, so depth ONE reaches them all.
+        Request.Builder request = reportRequest(calendar.getFullUrl(), DEPTH.ONE, entity);
+        return executeEventList(request, calendar);
     }
 
     /**
@@ -286,7 +311,7 @@
         // eventName itself is the request URL and is not joined to the calendar URL, so it must
         // already be a full URL.
         Request.Builder request = propfindRequest(eventName, DEPTH.ONE, entity);
-        return ((Pair<List<CalDavEvent>, String>) executeHandler(request, new CalendarEventsHandler(calendar))).first;
+        return executeEventList(request, calendar);
     }
 
     /**
@@ -492,4 +517,51 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Executes a request that lists hrefs with ETags. The same handler as for the sync report is
+     * used, but neither a PROPFIND nor a calendar-query carries a sync token, so only the event
+     * list is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CalDavEvent> executeEventList(Request.Builder request, CalDavCalendar calendar) {
+        return ((Pair<List<CalDavEvent>, String>) executeHandler(request, new CalendarEventsHandler(calendar))).first;
+    }
+
+    /**
+     * Builds the calendar-query body that selects VEVENT entries and asks for their ETags. A null
+     * bound is left out of the time-range. Without any bound the time-range itself is left out,
+     * because the element requires at least one attribute.
+     */
+    private static String buildEventQuery(Date start, Date end) {
+        StringBuilder query = new StringBuilder();
+        query.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        query.append("<C:calendar-query xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\">");
+        query.append("<D:prop><D:getetag/></D:prop>");
+        query.append("<C:filter><C:comp-filter name=\"VCALENDAR\"><C:comp-filter name=\"VEVENT\">");
+        if (start != null || end != null) {
+            query.append("<C:time-range");
+            if (start != null) {
+                query.append(" start=\"").append(formatUtc(start.getTime())).append("\"");
+            }
+            if (end != null) {
+                // Rounds up to a full second, so the window sent never ends before the one asked
+                // for and never collapses to an empty range.
+                query.append(" end=\"").append(formatUtc(end.getTime() + 999)).append("\"");
+            }
+            query.append("/>");
+        }
+        query.append("</C:comp-filter></C:comp-filter></C:filter></C:calendar-query>");
+        return query.toString();
+    }
+
+    /**
+     * Formats a point in time as an iCalendar UTC date-time and drops the milliseconds. The fixed
+     * locale keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatUtc(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
